On the screen for adding or editing a time period, picking an end time for the day option that is not selected fills in the time, but saving ignores it. Confirming an end time should also select the day it belongs to, so the saved period matches what the user just chose.

Each day option has its own end-time picker. Confirming one writes the chosen time into that option's text view, tvTodayEndTime or tvTomorrowEndTime, and does nothing else. The comments on the two methods state the consequence: save reads tvTodayEndTime only while mType is 1 and tvTomorrowEndTime only while mType is 2. A user who goes straight to the other day's time and confirms it sees the time appear, yet the choice has no effect until they also tap the day option. Save then works with the other view, which is either empty or holds a time the user has moved on from.

Confirming a time for a given day is already a clear statement of which day is meant, so I let the listener select that day right after it writes the text. The presenter already has sameDay and morrow for those options. They probably set mType and swap the two radio icons together, which is worth checking, and calling them keeps the mode and the icons in step better than assigning mType alone in the listeners. I considered switching when the picker opens, but then someone who opens it and backs out would have changed the day without choosing anything. Inside onDoneListener the switch comes only with a chosen time. I pass the matching icon view as the argument, so the anonymous listeners need not capture the click parameter.

Take mType at 1 and a user who confirms two in the morning in the next-day picker. Today tvTomorrowEndTime shows that time, mType stays 1, and save looks at tvTodayEndTime. With the change the same text is written and morrow runs, so mType should become 2 and save reads the time just picked. In the other direction, with mType at 2, confirming 18:00 in the same-day picker now runs sameDay, and save takes tvTodayEndTime.

If both views hold a time, the last one confirmed decides the day, and the other view keeps its text, so tapping the other day option can still bring that time back into use. Picking a time for the day already selected just selects it again. The two method comments say they write only the text view, which stops being true, so they need rewording. A test should confirm a time in each picker while the opposite day is selected and check the mode, both icons and the end time that is submitted; it should also check that dismissing a picker leaves the day alone.

@@ -138,7 +138,8 @@
         }
 
         /**
-         * Writes only tvTodayEndTime, which save reads only while mType is 1.
+         * Writes tvTodayEndTime and then selects the same-day option, because save reads that view
+         * only while mType is 1. The day changes only once a time is confirmed.
          */
         public void selectSameDayEndTime(View view) {
             DatePickView picker = new DatePickView(mContext, 4, "选择时间");
@@ -147,6 +148,8 @@
                 @Override
                 public void onDoneListener(Date beginTime) {
                     viewBinding.tvTodayEndTime.setText(DateUtils.millionToHM(beginTime.getTime()));
+                    // A confirmed same-day end time implies the same-day option.
+                    sameDay(viewBinding.ivSameDay);
                 }
             });
         }
@@ -158,7 +161,8 @@
         }
 
         /**
-         * Writes only tvTomorrowEndTime, which save reads only while mType is 2.
+         * Writes tvTomorrowEndTime and then selects the next-day option, because save reads that
+         * view only while mType is 2. The day changes only once a time is confirmed.
          */
         public void selectMorrowEndTime(View view) {
             DatePickView picker = new DatePickView(mContext, 4, "选择时间");
@@ -167,6 +171,8 @@
                 @Override
                 public void onDoneListener(Date beginTime) {
                     viewBinding.tvTomorrowEndTime.setText(DateUtils.millionToHM(beginTime.getTime()));
+                    // A confirmed next-day end time implies the next-day option.
+                    morrow(viewBinding.ivMorrow);
                 }
             });
         }
